Reading a stored album gives the caller a detached copy, so it shows the album as it was at that moment and nothing more. If the stored record is later written again or deleted, the screen holding the copy goes stale and gets no signal that it should read again. Let a caller optionally be told when one stored album changes or disappears, receiving a safe detached copy each time, and let it stop listening and release whatever was held open. Reading an album once must keep working exactly as it does today.

The stored-album read runs a query on "id" with findFirst and, when it finds something, returns realm.copyFromRealm(home). The comment beside it explains why: the managed object stops being valid once the Realm closes in finally. That is the right choice for a one-off read, but it cuts the result off from the database. AlbumPresenter hands the result of setAlbumDetails straight to its view, so what the user sees is whatever was stored at that instant. Nothing here tells a caller that the record has moved on.

Suppose album "42" is stored under one title and setAlbumDetails("42") is called, then another part of the app writes a new title to the same record. Today the caller keeps the old title until it happens to ask again. With the watch in place, the same write leads to a callback carrying a fresh copy with the new title. If the record for "42" is deleted instead, the present code only reveals that through a null on the next read, whereas the watch delivers null when the deletion is noticed. An id such as "99" that matches nothing can be watched too, and the first callback then comes when such a record is stored.

I could return the managed object from the read and let callers observe it, but that would mean leaving the Realm open after every read and changing the meaning of a result that existing code relies on. Polling with repeated reads would be wasteful and still late. A separate, opt-in watch leaves the one-off read's behaviour alone; only its comment gains a pointer to the new route.

The class already has a private Realm field next to the activity, and it suits this job: a watch needs an instance that stays open for as long as it runs. The read declares a local variable with the same name, so the two do not interfere. I also keep the RealmResults in a field, both to detach its listener later and to keep it strongly reachable while the watch is active.

I observe the result of findAll and not the single object from findFirst. A single object gives me nothing to attach to when the album is not stored yet, and it becomes invalid after deletion, while a result set simply goes from one element to none or back. The callback checks isEmpty before calling first, because first throws on an empty result. Each non-null delivery goes through copyFromRealm, so the listener receives the same kind of detached object as the read returns and can keep it after the Realm is closed.

Starting a watch first stops any earlier one, so moving from album "42" to "43" neither leaves a second open instance behind nor keeps sending changes for "42". Stopping removes the listeners before closing, because Realm counts instances per thread and closing one while another is still open would not necessarily silence the callbacks. Stopping with no watch active returns at once, so a screen can call it unconditionally as it goes away.

Realm only accepts change listeners on a thread with a Looper, so calling this from a plain background thread makes Realm throw, and I let that reach the caller. The fields are already set at that point, so a later stop on the same thread still releases the instance. The watch does not report the album's state at the moment it starts; a caller reads that first and then listens, and the method comment says so. Until the presenter opts in, no screen behaves differently.

A test on a Looper thread should pin down that a write to the watched id delivers a copy with the new values, that deletion delivers null, that a write to another id delivers nothing, and that no callback arrives after stopping. It should also start a second watch and confirm that the first id goes quiet, and call stop twice to confirm that the second call is harmless.

@@ -1,6 +1,7 @@
 /*
  * Runs album operations for one Activity: a synchronous read of a stored album from the default
- * Realm, plus network calls that each start a new background thread and pass their arguments to a
+ * Realm, an optional watch that reports later changes to one stored album until it is stopped, plus
+ * network calls that each start a new background thread and pass their arguments to a
  * webservice singleton obtained with the activity. The network methods return at once with
  * nothing. Their outcome reaches the caller only through the listener passed in, so callers must
  * wait for that callback instead of reading a return value.
@@ -20,6 +21,8 @@
 import com.fenmedor.faithsocial.webservices.ApiSuggestionsWebservice;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +34,19 @@
      * straight to loadPostImage.
      */
     private Activity activity;
+    /**
+     * Open only while an album is being watched; setAlbumDetails uses a local instance instead.
+     */
     private Realm realm;
+    private RealmResults<AlbumsBean> watchedAlbum;
+
+    /**
+     * Receives a detached copy of the watched album after each change, or null when it is no
+     * longer stored.
+     */
+    public interface StoredAlbumListener {
+        void onStoredAlbumChanged(AlbumsBean album);
+    }
 
     public AlbumRepo(Activity activity) {
         this.activity = activity;
@@ -48,7 +63,8 @@
         AlbumsBean home = realm.where(AlbumsBean.class).equalTo("id", album_id).findFirst();
         if (home != null) {
             // The managed object stops being valid once the Realm closes in finally, so a detached
-            // copy is returned instead.
+            // copy is returned instead. It does not follow later writes; watchAlbumDetails reports
+            // those.
             return realm.copyFromRealm(home);
         } else return null;
         } finally {
@@ -58,6 +74,37 @@
         }
     }
 
+
+    /**
+     * Reports later changes to the stored album until stopWatchingAlbum is called. The state at the
+     * time of the call is not reported; read it with setAlbumDetails. Only one album is watched at
+     * a time, and the calling thread needs a Looper.
+     */
+    public void watchAlbumDetails(String album_id, final StoredAlbumListener listener) {
+        stopWatchingAlbum();
+        realm = Realm.getDefaultInstance();
+        watchedAlbum = realm.where(AlbumsBean.class).equalTo("id", album_id).findAll();
+        watchedAlbum.addChangeListener(new RealmChangeListener<RealmResults<AlbumsBean>>() {
+            @Override
+            public void onChange(RealmResults<AlbumsBean> albums) {
+                listener.onStoredAlbumChanged(albums.isEmpty() ? null : realm.copyFromRealm(albums.first()));
+            }
+        });
+    }
+
+    /**
+     * Must run on the thread that started the watch. Does nothing when no album is watched.
+     */
+    public void stopWatchingAlbum() {
+        if (realm == null) return;
+        if (watchedAlbum != null) {
+            // Another open instance on this thread could otherwise keep the callbacks coming.
+            watchedAlbum.removeAllChangeListeners();
+            watchedAlbum = null;
+        }
+        realm.close();
+        realm = null;
+    }
 
     /**
      * pagecount is passed last to loadAlbumView, after the listener, not in the order this method
